In the audited list, tapping "查看详情" on a card can open the wrong request, or hand the screen a position past the end of the list. The card remembers its position only from its last bind. When the list is changed with item-level notifications (insert, remove, move), cards that merely shift are not bound again and keep their old position. A tap should always report the row the card shows at that moment. A tap on a card whose row has just gone away should be ignored, not reported. The clicked view's tag no longer holds the position.

Today `onBindViewHolder` writes the bind-time `position` as the tag on both `holder.itemView` and `holder.tvPractise`. `onClick` casts that tag back to an `Integer` and passes it to the registered listener. The comment above those tag writes is right about recycling: a reused holder gets rebound and its tag is refreshed. It misses a second case. RecyclerView does not rebind a holder when its item only moves because something before it was inserted, removed or moved. It shifts the existing view and relies on the adapter asking the holder where it is now.

The listener probably indexes the same list it gave the adapter with the reported position, since that is the only data the callback gets to identify a row. A stale tag therefore points at a different request, or past the end of the list.

Take three items A, B and C, and suppose the list owner removes A and calls `notifyItemRemoved(0)`. The cards for B and C stay tagged 1 and 2, but the list now has only two entries. A tap on C's ckxq reports position 2, and `dataList.get(2)` on the caller's side throws. With an insertion instead, say X at index 0 with `notifyItemInserted(0)`, B's card still says 1. Index 1 is now A, so the tap quietly opens the wrong request. That is worse than a crash. Under the new lines, the first example reports 1 for C and the second reports 2 for B: the positions those items really hold.

The correct value is available at click time from the holder itself. `getAdapterPosition()` returns the holder's position as the adapter now sees it, and it accounts for pending item notifications. So each view should lead back to its holder rather than to a number. I tag `itemView` and `tvPractise` with the `ItemHolder` once, in its constructor. A holder never changes which views it owns, so that tag never goes stale. `onClick` then reads the holder from the tag and asks it for the position.

I considered keeping the integer tags and refreshing them from outside. That would need every caller to call `notifyDataSetChanged` after every change, which throws away item animations and is exactly the contract the current code already quietly depends on. Looking the holder up through the parent RecyclerView would also work, but the adapter holds no reference to it, and the tag route needs nothing new. The adapter stays the single `View.OnClickListener` for every holder, so the public type and `setOnItemClickListener` are unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or when a full data change is pending and positions are unknown until the next layout. Passing -1 to the listener would be as bad as a stale index, so `onClick` returns early in that case. This drops a tap in the short window between the change and the next layout, which is acceptable because the card being tapped is on its way out or about to be rebound. The existing id check stays as it is. A tap on the card body still reaches `onClick`, now resolves its holder instead of an Integer, and still goes nowhere. Only ckxq reports, with `ViewName.PRACTISE`.

One thing a caller could notice is that `view.getTag()` on the view passed to the callback now returns the holder, not an `Integer`. The caller probably works only from the `position` argument, but that is worth checking.

In `onBindViewHolder` the two tag writes and their comment go away. In their place goes a short note explaining why the bind position is used only for filling the texts and is not stored. The bind itself still reads `dataList.get(position)` with the parameter, which is correct at bind time. The rest of the bind does not change.

Several comments would become false and have to be mended: the file header, the class Javadoc on how the position is found, the Javadoc on `OnRecyclerViewItemClickListener.onClick` that says the position is read from the view's tag, and the comment in `onClick` about the Integer cast. `getItemId` still returns the position and `hasStableIds` is not turned on. That is a separate matter that the click path does not touch, so I leave it.

A test should build the adapter over a list of three items inside a RecyclerView and lay it out. It should then remove the first item with `notifyItemRemoved(0)` and, without a full rebind, click the ckxq of the card showing the former third item. The listener must receive 1. A second case should insert at 0 and check that a click on the card showing the former second item reports 2. A third should click a card right after its removal, before layout, and check that the listener is not called. Finally, a click on the card body must still never reach the listener.

@@ -2,10 +2,10 @@
  * Shows audited requests as RecyclerView cards, one for each MySend3Bean.InfoBean, and every card
  * gets the same approved background, status colour and status text. The constructor keeps a
  * reference to the caller's list, and each bind reads from it by position, so the caller must
- * notify the adapter after changing that list. onBindViewHolder stores the position as a tag on
- * the card and on its ckxq view. The adapter is the click listener for both views, and it passes
- * the tagged position to the callback registered through setOnItemClickListener. The item's type
- * decides which fields fill the card's text views.
+ * notify the adapter after changing that list. Each holder tags the card and its ckxq view with
+ * itself when it is created. The adapter is the click listener for both views, and it passes the
+ * holder's current adapter position, looked up at click time, to the callback registered through
+ * setOnItemClickListener. The item's type decides which fields fill the card's text views.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * The adapter is also the View.OnClickListener, so a single instance handles clicks from every
- * holder and gets the position from the clicked view's tag instead of from the holder.
+ * holder; it finds the holder through the clicked view's tag and asks it for its current position.
  */
 public class AuditedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -74,6 +74,10 @@
             tv9 = itemView.findViewById(R.id.tv9);
             zt = itemView.findViewById(R.id.zt);
             rl= itemView.findViewById(R.id.rl);
+            // Both views are tagged with this holder once; a holder never changes its views, so
+            // the tag cannot go stale the way a stored position does.
+            itemView.setTag(this);
+            tvPractise.setTag(this);
             // The card and its ckxq view share one listener, and onClick separates them by view
             // id.
             itemView.setOnClickListener(AuditedAdapter.this);
@@ -94,10 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // Tags are written on every bind because holders are recycled, and a reused card must
-        // report its new position, not the one it was first bound to.
-        holder.itemView.setTag(position);
-        holder.tvPractise.setTag(position);
+        // The bind position only fills the texts and is not stored: inserts, removals and moves
+        // shift a card without binding it again, so a stored position would go stale.
         // Background, status colour and status text are set the same way for every row before the
         // type branch, so no branch needs to reset them.
         holder.rl.setBackgroundResource(R.drawable.backdrop_ytgs_and);
@@ -235,7 +237,7 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * The callback receives the clicked view, which part of the card was clicked, and the
-         * position read from that view's tag.
+         * adapter position the card holds at the moment of the click.
          */
         void onClick(View view, AuditedAdapter.ViewName viewName, int position);
     }
@@ -254,9 +256,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The tag is read and cast before the id check, so any view routed here must carry an
-        // Integer tag; both registered views get one in onBindViewHolder.
-        final int position = (Integer) view.getTag();
+        // Both registered views carry their holder as tag, set once in ItemHolder. The position is
+        // asked of the holder now rather than remembered from the last bind, because inserts,
+        // removals and moves shift a card without binding it again.
+        final ItemHolder holder = (ItemHolder) view.getTag();
+        final int position = holder.getAdapterPosition();
+        // A holder whose item has just been removed, or whose position is not settled until the
+        // next layout, reports NO_POSITION; such a click names no row and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only clicks on ckxq reach the listener, and a click on the card body fails the id test
         // and does nothing.
         if (mOnItemClickListener != null&&view.getId()==R.id.ckxq){
